An address screen can only delete one address at a time, with the outcome reported as a single list position. Users clearing out old addresses need to remove several in one go. One refused address should not block the others, and the first refusal's message should be shown. The removed positions should arrive together, highest first, so the list can safely drop them one by one. Single deletion stays as it is.

Today a successful delete ends in removeData.value = position, and removeData is a MutableLiveData<Int>, so each outcome carries exactly one position. A refusal sends response.message to tipMsg. That suits one row at a time, but a screen that lets the user tick several rows would have to fire a separate delete per row and piece the results together itself.

Doing that through the existing LiveData goes wrong easily. Take a list A, B, C and delete positions 0 and 2 with two calls. If the answers come back in that order, observers get 0 and then 2. After dropping row 0 the list is B, C, so index 2 no longer exists. There is a second trap: LiveData keeps only its latest value, so an observer that is stopped while both answers arrive sees just one of the positions. I therefore want a batch operation with its own LiveData holding a list, published once. Changing removeData to a list type would break its present consumers, which expect an Int, so it stays untouched.

The batch takes a map from address id to list position, which pairs the two values and rules out the same id being sent twice. It sends the requests one after another to the endpoint named in the new method, rather than assuming the server accepts several ids in one call, which I have no evidence for. Positions with code 200 are collected and published sorted descending. For the example above, observers now get a single list of 2, 0: dropping C and then A leaves B, with no index shifting underneath.

A refusal should not stop the loop, since an address that is already gone would otherwise hold up every valid one behind it. If the address at position 0 is refused and the one at 2 is accepted, tipMsg gets the server's message for the first and the batch result is a list holding only 2. Further refusals stay silent, because a run of near-identical tips helps nobody. If a request throws, the remaining ones are not attempted, but some addresses may already be deleted on the server. Publishing from a finally block means the screen still learns about those, while the exception carries on to launch, which probably handles it as it does for the other requests. When nothing was removed, the batch LiveData does not fire, and an empty map sends nothing at all.

The header comment says each method runs one request, which would no longer hold, so it needs a word about the batch. Tests should pin the descending order for two accepted addresses, the mixed case where an unknown id yields 收货地址不存在 on tipMsg while the valid position is still reported, and that only the first of two refusals reaches tipMsg. The existing check that a single addressDelete(id, 0) emits 0 through removeData should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Address view model: each method builds a parameter map, runs an RxHttp request inside launch,
+ * Address view model: each method builds a parameter map, runs an RxHttp request inside launch
+ * (addressDeleteBatch does so once per address),
  * awaits the parsed result and publishes the outcome through one of its LiveData fields or the
  * inherited tipMsg. The methods share no state besides these LiveData, so they can be called in
  * any order.
@@ -20,6 +21,8 @@
     val dataChange = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<AddressListBean>()
     val removeData = MutableLiveData<Int>()
+    // List positions removed by one batch delete, highest first.
+    val removeBatch = MutableLiveData<List<Int>>()
     val defaultChange = MutableLiveData<Int>()
     val customConfirm = MutableLiveData<String>()
 
@@ -39,6 +42,39 @@
                 removeData.value = position
             } else {
                 tipMsg.value = response.message
+            }
+        }
+    }
+
+    /**
+     * Deletes several addresses one after another; items maps each address id to its list position.
+     * A refused address does not stop the rest, and only the first refusal's message is shown.
+     */
+    fun addressDeleteBatch(items: Map<String, Int>) {
+        launch {
+            val removed = mutableListOf<Int>()
+            var refused = false
+            try {
+                for ((id, position) in items) {
+                    val map = hashMapOf<String, Any>().apply {
+                        put("id", id)
+                    }
+                    val response = RxHttp.postForm("v1/user/receipt-address/delete")
+                        .addAll(map)
+                        .toParser(AddressDeleteResponseType()).await()
+
+                    if (response.code == 200) {
+                        removed.add(position)
+                    } else if (!refused) {
+                        refused = true
+                        tipMsg.value = response.message
+                    }
+                }
+            } finally {
+                // Also reached when a request throws: earlier addresses are already deleted.
+                if (removed.isNotEmpty()) {
+                    removeBatch.value = removed.sortedDescending()
+                }
             }
         }
     }
